The update download tests can be swayed by things they did not do themselves. The full download test may pick up a shared download notification kept from another test, and an app.apk left in the download folder satisfies its size check even if nothing arrives this time. If the wait for the finished notification runs out, the test carries on and fails obscurely or not at all. Each test should start and end without a shared notification, the download test should judge only its own download, and an unfinished download should be reported plainly.

The hazard is already known in this class, but only one test guards against it. updateDownload_plainStyleShowsPercentOfDownload sets the static instance of DownloadNotification to null before it begins, because an instance kept from another test would post to that test's notification manager, and it does so again in a finally block. The download test goes through UpdateDialog, which probably asks for the same shared instance, yet nothing around its set-up clears it. Its result can therefore depend on what ran earlier in the same process.

When a stale instance is present, the notification manager the test reads from its own activity may never receive the update notification. The style field makes this worse: the plain test sets it to 1 on the instance, so an instance kept by some other test with that style would probably not use the layout the download test looks for. The download test may also leave its own instance behind for whichever test comes next, so clearing only beforehand fixes half of it.

The second leak is on disk. The test builds apkFile from the download path and the name app.apk, and later compares apkFile.length() with apk.length. Nothing checks whether that file is there before the dialog is confirmed. Whether the path outlives a test depends on UserSettings, which I still have to check, but the test should not rely on that.

The third weakness is the wait. The loop runs while update is null or lacks FLAG_AUTO_CANCEL, for at most 200 rounds with a 25 ms sleep in each, so roughly five seconds. It ends the same way whether the condition was met or the rounds ran out, and what follows never asks which it was. If update is still null, reading update.contentIntent throws a NullPointerException, which says nothing about a download. If update is a notification that never reached its final form but already carries an installer intent, the remaining assertions can pass.

Two inputs show the difference. Take an app.apk of exactly apk.length bytes left in the folder, and a run in which no bytes arrive: today the length assertion passes on the old file. With the file deleted first, length() on a missing file gives 0 and that assertion can no longer pass by accident. Now take a run in which no matching notification ever appears: today, provided the length matches, it ends in the null pointer. Afterwards isFinished(null) is false, and the failure message states that there is no finished update notification, with null as the value.

For the shared instance I prefer one method carrying both @Before and @After over copying the try and finally into the download test. Copying would fix that one test and leave the next one written here to remember the same ritual. A method that runs on both sides of every test makes the plain test's own handling redundant, so its body shrinks to starting the notification and updating it to 500 of 1000. Its expectation of 50% stays as it is. Clearing a static field is cheap and harmless for the tests that never touch notifications.

The file is different, since only the download test reads it back, so I delete it there and not in the shared method. The deletion is itself asserted: if an old file exists and cannot be removed, the test stops with that path in the message instead of measuring the wrong file. When no file exists, the check passes straight away and behaviour is unchanged.

For the wait, the loop and the assertion must agree on what finished means, so I put the condition in a small isFinished helper used by both. It is the exact negation of the present loop condition, so the wait lasts as long as before and the limits do not move. The new assertion comes ahead of the length check, because an incomplete download is the more useful thing to report first. The checks on length, intent type and file name all remain.

@@ -14,6 +14,8 @@
 import com.jalnolin.clean.ui.notification.DownloadNotification;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,16 @@
 /** The update check and the update download against a loopback update server, and the what's-new list. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndWhatsNewTest {
+
+    /**
+     * Drops the shared download notification on both sides of every test. An instance kept from another test
+     * would post to that test's notification manager, and one left by a test here would do so to the next.
+     */
+    @Before
+    @After
+    public void dropSharedNotification() {
+        ReflectionHelpers.setStaticField(DownloadNotification.class, "instance", null);
+    }
 
     @Test
     public void updateCheck_readsVersionAndUrlsFromServer() throws Exception {
@@ -102,12 +114,14 @@
         info.market = "market://details";
         info.urls = Collections.singletonList("http://127.0.0.1:" + server.getAddress().getPort() + "/app.apk");
         File apkFile = new File(UserSettings.getInstance().getDownloadPath(), "app.apk");
+        // A file left by an earlier download would satisfy the length check below.
+        assertTrue("cannot delete old " + apkFile, !apkFile.exists() || apkFile.delete());
         NotificationManager nm = activity.getSystemService(NotificationManager.class);
         Notification update = null;
         try {
             new UpdateDialog(activity, 2, info, 1).showUpdateDialog();
             ((BaseDialog) ShadowDialog.getLatestDialog()).getConfirmButton().performClick();
-            for (int i = 0; i < 200 && (update == null || (update.flags & Notification.FLAG_AUTO_CANCEL) == 0); i++) {
+            for (int i = 0; i < 200 && !isFinished(update); i++) {
                 Thread.sleep(25);
                 ShadowLooper.idleMainLooper();
                 for (Notification n : shadowOf(nm).getAllNotifications()) {
@@ -119,25 +133,25 @@
         } finally {
             server.stop(0);
         }
+        assertTrue("no finished update notification: " + update, isFinished(update));
         assertEquals(apk.length, apkFile.length());
         Intent install = shadowOf(update.contentIntent).getSavedIntent();
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("app.apk"));
     }
 
+    /** Whether the update notification was posted and has reached its final form, which a tap dismisses. */
+    private static boolean isFinished(Notification update) {
+        return update != null && (update.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+    }
+
     /** The plain-notification style shows the download's share: half of it is 50%. */
     @Test
     public void updateDownload_plainStyleShowsPercentOfDownload() {
-        // A shared instance kept from another test would post to that test's notification manager.
-        ReflectionHelpers.setStaticField(DownloadNotification.class, "instance", null);
         DownloadNotification notification = DownloadNotification.getInstance(RuntimeEnvironment.getApplication());
         notification.style = 1;
-        try {
-            notification.start(new File(UserSettings.getInstance().getDownloadPath(), "app.apk").getPath());
-            notification.updateProgress(1000, 500);
-        } finally {
-            ReflectionHelpers.setStaticField(DownloadNotification.class, "instance", null);
-        }
+        notification.start(new File(UserSettings.getInstance().getDownloadPath(), "app.apk").getPath());
+        notification.updateProgress(1000, 500);
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         CharSequence text = shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT);
         assertTrue(text.toString(), text.toString().endsWith("  50%"));
